A show or hide call only works while the chat widget holds a view. If the host hides the chat before attaching it, or detaches with setEnabled(false) and attaches again later, the request is lost and the new view appears however it was built. The widget should honour the last requested visibility on every view it builds, until setEnabled(true) shuts the chat down. With no request made, views should stay as built. Attaching while an earlier view is still bound should also properly release and destroy that earlier view, which is simply forgotten today.

The public methods show and hide are thin forwards today: each one does a safe call on the view field, view?.show() or view?.hide(). When the field is null the call does nothing and leaves no trace. The field is null until attach has built a view, and it is null again after every setEnabled call, whichever argument is passed. So the meaning of hide depends on when the host calls it, and the host gets no signal that the request is dropped.

Take a host that calls hide() and then attach(container). Under the present code hide() finds view equal to null and returns. Attach then stores the container's context, builds the view, applies the feature flags and calls presenter.attach(view). Nothing in that sequence knows about the earlier request, so the view ends up in whatever visibility the factory gave it. If the factory builds it visible, which is probably the case, the chat is on screen although the host asked for the opposite.

The second case is more awkward, because the request does take effect at first. The host attaches, calls hide(), calls setEnabled(false) when its screen goes away, and attaches again for a new screen. The first view is hidden correctly, but setEnabled(false) sets view to null and the second view starts from its built state. A chat that the user saw hidden can come back simply because the view was rebuilt.

The cause is that visibility lives only in the view, while the widget outlives its views. The branch for true in setEnabled is the one that destroys the backend and disposes the subscription; false only drops the context, the presenter binding and the view. After false the same widget is therefore meant to be attachable again, and what the host asked of it should survive that gap.

I keep the last request in the widget, in a field called requestedVisibility with three values: Unspecified, Shown and Hidden. Both show and hide go through one helper that records the value and then applies it to the current view if there is one. With a view bound, the host still gets view.show() or view.hide() immediately, exactly once per call, as it does now.

Two values would not be enough. If the field started as Shown, every host that never touches visibility would suddenly get a show() call on its new view, and a view deliberately built hidden would open by itself. Unspecified maps to Unit, so for such a host attach makes no additional call on the view. A nullable Boolean could carry the same three states, but a named value reads better at the places where it is set.

Another option is to queue the calls made without a view and replay them on attach. That covers hide() before the first attach, but not the second case, where the request was already delivered to a view that is now gone. Only the latest request matters anyway: after show() followed by hide(), replaying both would open the chat and close it again. A single remembered value handles both cases.

The place where it is applied matters. Inside the createView callback I apply the visibility after presenter.attach(view). A host that calls hide() right after attach today reaches the view in that same order, with the presenter already bound, so the view sees a sequence it already has to support. Applying it inside the callback, and not after createView returns, also means that I do not rely on when the factory runs the callback. A request made before the callback runs is still picked up.

With the new code the first example runs like this. hide() sets requestedVisibility to Hidden and finds no view. Attach builds the view, binds the presenter and then calls view.hide(). In the second example, hide() sets Hidden and hides the first view, setEnabled(false) leaves the field alone, and the second attach calls hide() on the second view. If the host calls show() between the two attaches, the field becomes Shown and the second view gets show() instead.

setEnabled(true) is different, because it ends the chat: it destroys the backend and the view and disposes the subscription. I reset the field to Unspecified there, since a request that concerned a finished conversation should not influence anything that follows. The order of the destroy calls stays the same: presenter.detach() first, then the backend, the view and the subscription.

Rebuilding a view also happens without setEnabled in between, and there the present code has a gap of its own. A second attach overwrites this.view inside the callback and calls presenter.attach again without a detach. The first view is then unreachable from the widget, so a later setEnabled(true) destroys only the second one. Attach now checks whether a view is still bound, and if so it detaches the presenter and destroys that view before building the next one. I destroy it because the widget is about to drop its own reference to it, and the host only receives a plain View from attach. On a first attach the check is false, so the presenter gets no detach call before it has ever been bound.

Both setEnabled and the repeated attach need the same release steps, so I put them into one private function, unbind, which clears the context, detaches the presenter, clears the view and returns the released view. It does not destroy the view itself, because setEnabled(false) must continue to leave the view undestroyed; each caller decides. The comment on the intent handler says that the context is cleared in setEnabled, which would no longer be the whole story, so it has to name unbind. In a repeated attach the context is set to the new container's context immediately after the release.

One thing still has to be checked: whether ChatView can close itself, for example from a button inside the chat. If it can, the widget does not learn about it, and a remembered Shown would reopen the chat on the next view. I accept that here, because the field stands for what the host asked for, and the host can call hide() to change it. The component factory that constructs ChatWidget needs no adjustment, because the constructor keeps its parameters.

Tests can use a fake view factory that runs its callback with a recording ChatView. They should pin down that hide() before attach yields one hide() on the view, after the presenter is attached; that the request survives setEnabled(false) but not setEnabled(true); that the later of two requests wins; and that a host making no request causes neither show() nor hide(). For replacement, two attaches in a row should give one detach, a destroy() on the first view only, and then the binding of the second view. A single attach should cause no detach at all.

@@ -1,8 +1,10 @@
 /*
  * Connects a chat backend to a presenter and to a view built on demand, and republishes backend
  * activity as ChatEvent values. Chat items, operator assignment and idle typing states are merged
- * into one shared stream. attach builds the view, applies feature flags and hands the view to the
- * presenter. setEnabled tears this binding down again.
+ * into one shared stream. attach builds the view, applies feature flags, hands the view to the
+ * presenter and then puts it into the visibility last requested through show or hide, so a request
+ * made while no view is bound still counts. setEnabled tears this binding down again, and attach
+ * does the same for a view that it replaces.
  */
 package ru.telvolin.money.components.chat.presentation
 
@@ -55,8 +57,14 @@
     private var view: ChatView? = null
 
     /**
+     * Outlives the single view: it is applied to every view attach builds and is forgotten only in
+     * setEnabled(true).
+     */
+    private var requestedVisibility = Visibility.Unspecified
+
+    /**
      * The lambda reads context on each call, so the handler sees the value set in attach and
-     * cleared in setEnabled.
+     * cleared in unbind, which runs for setEnabled and for an attach that replaces a view.
      */
     private val intentHandler = LinkIntentHandler { context }
 
@@ -71,14 +79,19 @@
     }
 
     override fun show() {
-        view?.show()
+        requestVisibility(Visibility.Shown)
     }
 
     override fun hide() {
-        view?.hide()
+        requestVisibility(Visibility.Hidden)
     }
 
     override fun attach(container: ViewGroup): View {
+        if (view != null) {
+            // The reference to the earlier view is about to be overwritten, so this is the last
+            // chance to destroy it.
+            unbind()?.destroy()
+        }
         this.context = container.context
         return viewController.createView(container) { view ->
             this.view = view
@@ -97,23 +110,53 @@
                 }
             }
             presenter.attach(view)
+            // Comes after the presenter is bound, like a show or hide call that follows attach.
+            applyVisibility(view)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Every call clears the context, presenter binding and view; only true also destroys the
-        // backend and the view and disposes the sendMessage subscription.
-        this.context = null
-        presenter.detach()
+        // backend and the view, disposes the sendMessage subscription and forgets the requested
+        // visibility. After false the next attached view takes that visibility over.
+        val released = unbind()
         if (enabled) {
             chat.destroy()
-            view?.destroy()
+            released?.destroy()
             disposable?.dispose()
-        }
+            requestedVisibility = Visibility.Unspecified
+        }
+    }
+
+    override fun observeEvents(): Observable<ChatEvent> = events
+
+    /**
+     * Clears the context, the presenter binding and the view. The released view is returned and not
+     * destroyed here, because setEnabled(false) leaves it undestroyed.
+     */
+    private fun unbind(): ChatView? {
+        val released = view
+        context = null
+        presenter.detach()
         view = null
-    }
-
-    override fun observeEvents(): Observable<ChatEvent> = events
+        return released
+    }
+
+    /**
+     * Records the request for views built later and passes it on to the current view, if any.
+     */
+    private fun requestVisibility(visibility: Visibility) {
+        requestedVisibility = visibility
+        view?.let { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(view: ChatView) {
+        when (requestedVisibility) {
+            Visibility.Shown -> view.show()
+            Visibility.Hidden -> view.hide()
+            Visibility.Unspecified -> Unit
+        }
+    }
 
     /**
      * Attachment kinds not listed map to null and are filtered out by mapNotNull.
@@ -152,4 +195,14 @@
     }
 
     private fun ChatBackend.OperatorInfo.toAuthor(): Operator = Operator(name, avatar, isBot)
+
+    /**
+     * What the host last asked for through show or hide. Unspecified means that it has not asked
+     * yet, and leaves a view the way the factory built it.
+     */
+    private enum class Visibility {
+        Unspecified,
+        Shown,
+        Hidden
+    }
 }
